Timer command names resolve only when their letter case matches exactly. A name such as "timerSetCommand" is treated as unknown, even though it can only mean the set command, so the caller gets a kind with no response delegate and no action delegate. Looking up a timer command should ignore letter case, and it should do so the same way whatever language the device is set to. Names that resolve today must keep resolving to the same kind. Null and truly unknown names must still come back as NotFound. Comments describing the lookup should match the new behaviour.

The lookup in find hands the name straight to valueOf, which compares it with the constant names character by character. Anything that is not an exact match throws IllegalArgumentException, null throws NullPointerException, and both are caught and turned into NotFound. The comment above the method says as much: "TimerSetCommand" resolves and "timerSetCommand" does not.

That strictness is a problem because NotFound is not a harmless answer. It is declared with no delegates, so its getters return null. A command that differs from a constant by one capital letter therefore loses both its response and its action, and nothing in find says why. The catch block treats a miscased name and a nonsense name alike, although the first one has an obvious meaning.

The name also comes from outside this enum. Callers pass in the sub-command kind carried by a command result, a spec or a resolver, and the timer list view looks up a command kind string too. They all go through find, so correcting the comparison there covers every one of them with no change on their side. I can't tell from here how often a differently cased name really arrives, so I treat this as a weakness in the lookup and not as a known failure in the field.

The smallest fix would be a loop over values() with equalsIgnoreCase. It would work, but if someone later introduced two constants that differ only by case, the loop would quietly return whichever is declared first. I prefer a map from a lowercased key to the kind, filled once in a static block. put returns the previous value, so a clash can be detected while the map is being filled and raised as an IllegalStateException naming both constants. Such a mistake then shows up the first time the enum is used. The constants have clearly distinct names now, so this check is silent today.

Trying valueOf first and falling back to a relaxed search is another option, but it gains nothing. An exact name lowercases to the same key as its own constant, so the map already gives the right answer for it. Keeping both routes would leave two definitions of a match and would keep exceptions as the ordinary path for unknown names.

Lowercasing has one trap, which is the locale. With a Turkish default locale, toLowerCase() without an argument turns a capital I into a dotless i. The name "TIMERSETCOMMAND" would then produce a key that differs from the one built from TimerSetCommand, and the lookup would fail on those devices only. Using Locale.ROOT for both the stored keys and the incoming name avoids that. I put the conversion in one small private method so the two sides cannot drift apart.

Initialisation order matters as well. Enum constants are constructed before any other static field of the enum is assigned, so the constructors cannot register themselves in the map. A static block placed after the constants runs once they all exist, and values() is complete by then. The map is only written in that block and only read afterwards, so lookups from several threads need no locking.

Two inputs show the difference. For "timerSetCommand", valueOf throws IllegalArgumentException at present and find returns NotFound, so getActionDelegate gives null. With the map, the key becomes "timersetcommand", which is also the key of TimerSetCommand, and the caller gets that kind with its SetResponseDelegate and SetActionDelegate. For "TimerSetCommand" the result is TimerSetCommand both before and after. A made-up name such as "TimerFooCommand" has no entry, so get returns null and find returns NotFound as it does now.

Null needs its own branch, because the NullPointerException is no longer caught and calling toLowerCase on null would throw. An early return of NotFound keeps that result. An empty string simply misses the map and also becomes NotFound. I leave surrounding whitespace alone: a padded name is unknown today and stays unknown, since case is the only difference I mean to forgive. The visible consequence is that a miscased command now answers and acts where it previously came to nothing, and that includes commands that change timers. That is the intent, as the name identifies the command beyond doubt.

Three comments would become false or incomplete: the header's claim of an exact match, the remark on the constant names, and the description above find. The one on the constants should also say that names may not differ only by case, since that is now a rule. A test should go through values() and check that the exact, lowercase and uppercase forms of each name return that same constant. It should also check that null, an empty string and an unknown name give NotFound. The uppercase case is worth repeating with the default locale set to Turkish, because that is where a careless conversion would break.

@@ -1,7 +1,7 @@
 /*
  * Maps timer command names to a response delegate, and in some cases an action delegate. Constants
  * given one delegate have no action delegate, and NotFound has neither, so the getters return null
- * for them. find resolves a name by exact constant name and falls back to NotFound.
+ * for them. find resolves a name by constant name, ignoring case, and falls back to NotFound.
  */
 package com.landarix.android.two.resolver.appnative.timer;
 
@@ -25,11 +25,16 @@
 import com.landarix.android.two.resolver.appnative.timer.dynamic.delegate.StartModeResponseDelegate;
 import com.landarix.android.two.resolver.appnative.timer.dynamic.delegate.StopResponseDelegate;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public enum TimerCommandKind {
 
 	/**
-	 * Constant names are the strings find matches, so renaming a constant changes which command
-	 * names resolve.
+	 * Constant names are the strings find matches, ignoring case, so renaming a constant changes
+	 * which command names resolve. Two names must not differ only by case: the enum fails to
+	 * initialise if they do.
 	 */
 	TimerDisplayCommand(new DisplayResponseDelegate(), new DisplayActionDelegate()),
 	TimerSetCommand(new SetResponseDelegate(), new SetActionDelegate()),
@@ -43,6 +48,22 @@
 	TimerQuitCommand(new QuitResponseDelegate()),
 
 	NotFound;
+
+	/**
+	 * Every constant under its lookup key. Filled in a static block because the constants are
+	 * constructed before this field is assigned, and only read after that.
+	 */
+	private static final Map<String, TimerCommandKind> KINDS_BY_KEY = new HashMap<>();
+
+	static {
+		for (TimerCommandKind kind : values()) {
+			final TimerCommandKind previous = KINDS_BY_KEY.put(toLookupKey(kind.name()), kind);
+			if (previous != null) {
+				throw new IllegalStateException(previous.name() + " and " + kind.name()
+						+ " differ only by case");
+			}
+		}
+	}
 
 	/**
 	 * Each delegate is created once per constant and shared by every lookup of that constant.
@@ -75,16 +96,23 @@
 	}
 
 	/**
-	 * valueOf is case sensitive: "TimerSetCommand" resolves but "timerSetCommand" gives NotFound.
-	 * A null name throws NullPointerException and an unknown one IllegalArgumentException, and
-	 * both become NotFound.
+	 * Case is ignored: "TimerSetCommand" and "timerSetCommand" both resolve to TimerSetCommand.
+	 * A null name and a name that matches no constant both become NotFound.
 	 */
 	public static TimerCommandKind find(String name) {
-		try {
-			return valueOf(name);
-		} catch (NullPointerException | IllegalArgumentException e) {
+		if (name == null) {
 			return NotFound;
 		}
+		final TimerCommandKind kind = KINDS_BY_KEY.get(toLookupKey(name));
+		return kind == null ? NotFound : kind;
+	}
+
+	/**
+	 * Locale.ROOT keeps the key independent of the device language. In a Turkish locale the
+	 * default conversion turns "I" into a dotless i, and upper case names would not match.
+	 */
+	private static String toLookupKey(String name) {
+		return name.toLowerCase(Locale.ROOT);
 	}
 
 }
